Every test here runs against one activity, built from a single fixed url and the heading "Getting Started". That would not catch an activity that ignored its extras and always showed the same page or heading, or whose loading dialog only worked for that one page. The tests should also show that the activity displays whatever url and heading it is opened with. A second page's load cycle should raise and dismiss the loading dialog in the same way. Building an activity with particular extras should take one call, not a repeated intent chain.

Right now the activity field is built inline. `Robolectric.buildActivity` gets an intent that carries `.putExtra("url", PAGE).putExtra("Heading", "Getting Started")`, and `.setup().get()` is called on the result. Every assertion about the heading and the loaded url compares against those two literals. The first test checks that `textHeading` reads "Getting Started" and that `getLastLoadedUrl()` equals PAGE. Both checks would still pass if the activity ignored its intent and hard-coded exactly those values. The header comment says the activity shows the heading and url passed as extras, but nothing in the file shows that the extras, rather than constants, decide what appears.

The gap is structural. There is only one way to get an activity, the field initializer, and its extras cannot be changed. Writing a second intent chain by hand inside a test would repeat the four-line builder and invite the two copies to drift apart. So I want a small private static helper, `launch(String url, String heading)`, that builds and sets up a `Webb_Activity` with the two extras it reads. The field initializer becomes `launch(PAGE, "Getting Started")`, which keeps the existing tests byte-for-byte equivalent in what they exercise. The helper can be static because a field initializer calls it before any instance state matters. That is also why it takes its values as parameters and does not read other fields.

I also considered turning the class into a parameterized test so every case runs against several url and heading pairs. That changes the runner, it conflicts with the `RobolectricTestRunner` the file relies on, and it would rerun the back-key and offline-toast cases, which have nothing to do with extras. One focused test with a different pair is enough to break the hard-coding loophole.

The new test launches a second activity with a new constant, OTHER_PAGE, set to "https://example.com/faq", and the heading "Tips". It checks that this activity's `textHeading` reads "Tips" and that its own WebView's last loaded url is OTHER_PAGE. Today the only observed pair is PAGE with "Getting Started". With the new case, an activity that always loaded PAGE would fail, because "https://example.com/faq" is expected. One that always showed "Getting Started" would fail too, because "Tips" is expected. The test also checks that the first activity's WebView still reports PAGE. That pins down that each instance keeps its own extras, so a value stored in a shared field would be caught if it leaked into the already-loaded view.

The same test then drives the second activity's own WebViewClient through `onPageStarted` and `onPageFinished` with OTHER_PAGE. It asserts that the latest dialog is a showing ProgressDialog and that it is dismissed afterwards. The existing case only ran this cycle for PAGE on the field activity's client. Running it on a separately created client shows that the loading dialog is tied to whatever page loads, not to the one the first test happens to use. I do not repeat the message text check. The first test already pins "Loading, Please Wait...", and this case is about the extras, not the wording.

On edge cases, the second activity is created after the field activity, so `ShadowDialog.getLatestDialog()` right after the second `onPageStarted` returns the dialog that call created. No other dialog is opened in between. I deliberately leave missing or empty extras alone. The file shows nothing about how the activity treats an absent "url" or "Heading", and asserting behaviour there would be guessing. The application-wide started-activity queue that `nextStartedClass` reads is not touched by the new test, because it clicks nothing.

Beyond the helper, the field, the constant and the new test, only the header comment needs to change. It currently ends after the offline toast, and it should mention that a second activity with other extras checks that nothing is tied to the one fixed page. No existing assertion is loosened or removed. The shared `goOffline` and `idle` helpers keep their static imports unchanged, and the three existing tests keep running against an activity built from exactly the same intent as before.

What the new test pins down, then, is threefold. The heading text comes from the "Heading" extra. The first url loaded into the WebView comes from the "url" extra, independently per activity. The loading dialog cycle works on any activity's client for any page. These are the claims the header comment already makes, and until now they were only checked for a single fixed pair.

@@ -3,7 +3,8 @@
  * its WebView. It shows a progress dialog while a page loads, keeps links inside the WebView, and
  * steps back through history before finishing. The WebViewClient's callbacks are driven by hand,
  * because Robolectric loads no real pages. The back and home texts are also checked, including the
- * error toast when home is used offline.
+ * error toast when home is used offline. A second activity built with other extras checks that
+ * neither the heading, the loaded url nor the loading dialog is tied to one fixed page.
  */
 package cyletra.online23Jan2019;
 
@@ -33,20 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Webb_ActivityTest {
     static final String PAGE = "https://example.com/getting-started";
+    static final String OTHER_PAGE = "https://example.com/faq";
     /**
      * The activity is built with both extras it reads, url and Heading, so the tests can compare
      * against PAGE and the heading text.
      */
-    private final Webb_Activity activity = Robolectric.buildActivity(Webb_Activity.class,
-            new Intent(RuntimeEnvironment.getApplication(), Webb_Activity.class)
-                    .putExtra("url", PAGE).putExtra("Heading", "Getting Started"))
-            .setup().get();
+    private final Webb_Activity activity = launch(PAGE, "Getting Started");
     private final WebView webView = activity.findViewById(R.id.webhome);
     /**
      * This is the client the activity installed. Its callbacks are called directly below to
      * simulate a page's lifecycle.
      */
     private final WebViewClient client = shadowOf(webView).getWebViewClient();
+
+    /**
+     * Builds and sets up a Webb_Activity whose intent carries the two extras it reads, url and
+     * Heading.
+     */
+    private static Webb_Activity launch(String url, String heading) {
+        return Robolectric.buildActivity(Webb_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Webb_Activity.class)
+                        .putExtra("url", url).putExtra("Heading", heading))
+                .setup().get();
+    }
 
     private String nextStartedClass() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,4 +118,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsWhateverPageAndHeadingItIsGiven() {
+        Webb_Activity other = launch(OTHER_PAGE, "Tips");
+        WebView otherView = other.findViewById(R.id.webhome);
+        assertEquals("Tips", ((TextView) other.findViewById(R.id.textHeading)).getText().toString());
+        assertEquals(OTHER_PAGE, shadowOf(otherView).getLastLoadedUrl());
+        // The first activity keeps its own page; one instance's extras do not leak into another.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // The loading dialog follows whichever page loads, not only PAGE.
+        WebViewClient otherClient = shadowOf(otherView).getWebViewClient();
+        otherClient.onPageStarted(otherView, OTHER_PAGE, null);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        otherClient.onPageFinished(otherView, OTHER_PAGE);
+        assertFalse(loading.isShowing());
+    }
 }
